The activity tests leave several parts of the ad player's contract loosely pinned down. The pause test only shows that a paused ad eventually completes after a full ad length, so a player that restarted the ad from the beginning on resume would still pass. The Unity variant is never paused, and its ad request is never checked against what showAd was given. The rejection test covers only a missing partner and an empty genre. Each gap could hide a regression, so the tests should cover these cases exactly.

Today the plain activity's test builds the activity with partner "acme", genre "sports" and a countdown message. It checks the parameters in the first initAd log line, pauses, advances the clock by twice AdView.AD_LENGTH_MS, checks the activity is still alive, resumes, and advances by one AD_LENGTH_MS before expecting it to finish. The comment says the time left is stored at pause. The assertions do not show that, though. The pause happens right after idleFor(0), so no ad time has passed yet, and the time left at pause is the whole ad. A player that restarted the ad from zero on every resume would behave the same way in that test and pass it.

To pin down "time left is stored at pause", the ad has to have played for a while before the pause, and the check after resume has to be exact. I want a test that plays half the ad, pauses for much longer than the ad lasts, resumes, and then advances one millisecond short of the remaining time. At that point the activity must not be finishing. One more millisecond must finish it. With half computed as AdView.AD_LENGTH_MS / 2, the remaining wait is AD_LENGTH_MS - half - 1 and then 1. If AD_LENGTH_MS is odd, the integer division still works out, because the two waits together are exactly AD_LENGTH_MS - half. Take an example with an ad length of 30000. Half is 15000. After resume, a clock advance of 14999 leaves the activity running, and the next millisecond finishes it. A player that restarted the ad would still be running after that last millisecond, so the final assertTrue would catch it. A player whose clock kept running while paused would already have finished before the resume, so the assertFalse would catch that.

This relies on the main looper being paused and on AdView's ad clock running on it, as the class comment says. Each idleFor moves time by exactly the given amount, so the millisecond boundary holds up. I am placing this next to the existing pause test instead of folding it in, because the existing test documents a simpler property: paused time never counts. Keeping both makes a failure easier to read.

The Unity variant has a gap of the same kind. Its only happy-path test runs the ad straight through with a click in the middle. Nothing shows that pausing the Unity activity holds the ad back, or that Unity is not told the ad completed while the player is in the background. For a game host, an early OnAdCompleted is the visible failure, because the game would resume play behind a paused ad. I want a test that launches the Unity activity, pauses it, and advances twice the ad length. It then checks that the activity is not finishing and that "ObbelioAdPlayer.OnAdCompleted()" is not among the UnityPlayer messages. After resume and one ad length it checks that the activity is finishing, that the first message is the start, and that completion arrives exactly once as the last message.

I am deliberately not asserting the whole UnityPlayer message list in that test. Pausing and resuming AdView may fire further events, and the Unity activity may or may not forward them. The pause test should pin down only what pausing has to guarantee: no completion before resume, completion exactly once after it, and the start first. That is the part a regression would break.

The Unity test also builds its intent by hand from a host activity and showAd, then checks only the component and the message extra. The new pause test needs the same launch path. So I am moving the host-plus-showAd-plus-getNextStartedActivity sequence into a static helper next to intent and playerOf. The helper takes partner, genre and message and returns the captured intent. The explanatory comment about the shadow capturing the intent moves with it. The existing Unity test keeps its component and extra assertions word for word and now calls the helper. The existing helpers' signatures stay as they are, so the calls StartAd makes to intent, playerOf and idleFor keep compiling and behaving the same.

The Unity test never checks that the values handed to showAd reach the ad request. Only the plain activity has request assertions. If the Unity variant passed the genre under the wrong key or dropped the message, nothing would fail. So I want the Unity test to check that the first request holds "LR_LAYOUT_SKIN_MESSAGE=hi" and "LR_VERTICALS=sports". I am not asserting the publisher id or LR_CONTENT there. The Unity variant probably shares that setup with the plain activity, but the point of this check is that showAd's own arguments get through.

The first test's request check is a loop with a failure message that shows the whole request. Now that two tests need the same check, I am turning it into a static assertRequested helper that takes the "KEY=value" pairs as varargs. It keeps the same behaviour: it reads adRequest() once and calls assertTrue(request, request.contains(param)) for each pair, so a failure still prints the whole request. The first test passes the same five pairs it checks today, so it checks exactly what it did before. Like adRequest, the helper throws if initAd was never logged, which is the right failure for these tests.

The rejection test loops over both activity types with two intents, one with a null partner and one with an empty genre. The intent helper says it passes null or "" through unchanged so tests can build launches missing a partner or a genre. But the two untested cases, an empty partner and a null genre, are just as likely to come from a real caller. A Unity game passing "" for partner is a natural mistake, for instance. Validation written as a null check on one field and an emptiness check on the other would pass the current test while letting one of those through. I want all four combinations for each type: null partner, empty partner, null genre and empty genre.

That changes the counts that the test's comments and assertion rest on. The comment about covering four launches becomes eight: two activity types times four variants. The error count assertion goes from 4 to 8. The rule above it, exactly one error log per rejected launch, stays as it is and is now enforced over eight launches. The per-launch checks stay unchanged: finishing after create, and no child in the content root. So does the check that the UnityPlayer log stays empty. An empty partner is probably rejected the same way an empty genre already is, since the test's own name calls both "missing". If it were not, this test would expose a real validation gap, which is the point.

For example, a plain activity launched with partner "" and genre "sports" is not exercised today at all. Under the new loop it must finish in onCreate with no player view, and it adds one to the error count. Launching the Unity activity with partner "acme" and genre null must do the same and send nothing to Unity.

The new tests do not use anything beyond what the file already calls. Robolectric.buildActivity with setup, ActivityController pause and resume, idleFor, logs, adRequest and AdView.AD_LENGTH_MS all appear in the existing code. The Unity pause test holds its controller as ActivityController<? extends Activity>, because UNITY is typed as Class<? extends Activity>. List and ActivityController are already imported, so no import changes are needed.

I considered making the boundary check part of the plain test instead of adding a test. But its current structure, with the pause before any playing, is exactly what documents that paused time never counts. The new test adds the stronger claim that played time carries over across the pause. I also considered asserting the exact Unity message sequence through a pause. I rejected that because it would depend on events that pausing may or may not fire, which goes beyond what the feature promises.

Nothing in the existing assertions is loosened. Every check that was there is still there, either in place or inside the new helper, and the rejection count only grows with the number of launches.

@@ -85,6 +85,29 @@
         return (ObbelioAdPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the first ad request holds every given "KEY=value" pair. Uses the full request
+     * as the failure message, so a missing pair shows what was actually sent.
+     */
+    static void assertRequested(String... params) {
+        String request = adRequest();
+        for (String param : params) {
+            assertTrue(request, request.contains(param));
+        }
+    }
+
+    /**
+     * Launches the Unity variant the way a Unity game does, through showAd on a host activity, and
+     * returns the intent the host was asked to start. The Unity activity itself is not built.
+     */
+    static Intent unityIntent(String partner, String genre, String message) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        com.obbelio.syndication.unity.ObbelioAdPlayerActivity.showAd(host, partner, genre, message);
+        // showAd only asks the host to start an activity. The shadow captures that intent instead
+        // of launching it, so callers build the activity from it.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void activityPlaysRequestedAdAndFinishesWhenItCompletes() {
         Intent intent = intent(ObbelioAdPlayerActivity.class, "acme", "sports")
@@ -93,13 +116,8 @@
                 Robolectric.buildActivity(ObbelioAdPlayerActivity.class, intent).setup();
         // Lets the work posted during setup run before the request log is read.
         idleFor(0);
-        String request = adRequest();
-        for (String param : new String[] {"LR_PUBLISHER_ID=YOUR_LIVERAIL_PUBLISHER_ID", "LR_CONTENT=6",
-                "LR_LAYOUT_SKIN_MESSAGE=Back in {COUNTDOWN}", "LR_VERTICALS=sports", "LR_VIDEO_POSITION=0"}) {
-            // Uses the full request as the failure message, so a missing pair shows what was
-            // actually sent.
-            assertTrue(request, request.contains(param));
-        }
+        assertRequested("LR_PUBLISHER_ID=YOUR_LIVERAIL_PUBLISHER_ID", "LR_CONTENT=6",
+                "LR_LAYOUT_SKIN_MESSAGE=Back in {COUNTDOWN}", "LR_VERTICALS=sports", "LR_VIDEO_POSITION=0");
         // The ad must not finish while the activity is paused, even after twice its length. This
         // holds only if pausing stops AdView's clock, because pauseAd removes the completion
         // callback.
@@ -114,17 +132,36 @@
     }
 
     @Test
+    public void activityFinishesExactlyWhenThePlayedTimeReachesTheAdLength() {
+        Intent intent = intent(ObbelioAdPlayerActivity.class, "acme", "sports");
+        ActivityController<ObbelioAdPlayerActivity> controller =
+                Robolectric.buildActivity(ObbelioAdPlayerActivity.class, intent).setup();
+        idleFor(0);
+        // Plays half the ad, then pauses for longer than the whole ad lasts. The half already
+        // played must carry over, so the ad neither restarts nor runs on while paused.
+        long half = AdView.AD_LENGTH_MS / 2;
+        idleFor(half);
+        controller.pause();
+        idleFor(2 * AdView.AD_LENGTH_MS);
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        // One millisecond short of the time left, the completion callback is not yet due.
+        idleFor(AdView.AD_LENGTH_MS - half - 1);
+        assertFalse(controller.get().isFinishing());
+        idleFor(1);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void unityActivityForwardsEachEventToUnityAndFinishes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.obbelio.syndication.unity.ObbelioAdPlayerActivity.showAd(host, "acme", "sports", "hi");
-        // showAd only asks the host to start an activity. The shadow captures that intent instead
-        // of launching it, so the test builds the activity from it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = unityIntent("acme", "sports", "hi");
         assertEquals(UNITY.getName(), intent.getComponent().getClassName());
         assertEquals("hi", intent.getStringExtra(ObbelioAdPlayerActivity.EXTRA_MESSAGE));
 
         Activity activity = Robolectric.buildActivity(UNITY, intent).setup().get();
         idleFor(0);
+        // The genre and message given to showAd must reach the ad request.
+        assertRequested("LR_LAYOUT_SKIN_MESSAGE=hi", "LR_VERTICALS=sports");
         // The click must land while the ad is playing. Otherwise AdView fires no AdClickThru and
         // "OnAdClicked" would not appear between started and completed.
         playerOf(activity).adView.performClick();
@@ -135,20 +172,41 @@
     }
 
     @Test
+    public void unityActivitySendsNoCompletionWhilePaused() {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(UNITY, unityIntent("acme", "sports", "hi")).setup();
+        idleFor(0);
+        controller.pause();
+        idleFor(2 * AdView.AD_LENGTH_MS);
+        // A paused ad neither finishes the activity nor tells Unity that it completed.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(logs("UnityPlayer").contains("ObbelioAdPlayer.OnAdCompleted()"));
+        controller.resume();
+        idleFor(AdView.AD_LENGTH_MS);
+        assertTrue(controller.get().isFinishing());
+        List<String> messages = logs("UnityPlayer");
+        // Unity hears the start first and the completion once, last, after the resume.
+        assertEquals("ObbelioAdPlayer.OnAdStarted()", messages.get(0));
+        assertEquals(1, messages.stream().filter("ObbelioAdPlayer.OnAdCompleted()"::equals).count());
+        assertEquals("ObbelioAdPlayer.OnAdCompleted()", messages.get(messages.size() - 1));
+    }
+
+    @Test
     public void missingPartnerOrGenreClosesEachActivityAtOnce() {
         for (Class<? extends Activity> type : Arrays.asList(ObbelioAdPlayerActivity.class, UNITY)) {
-            for (Intent intent : Arrays.asList(intent(type, null, "sports"), intent(type, "acme", ""))) {
+            for (Intent intent : Arrays.asList(intent(type, null, "sports"), intent(type, "", "sports"),
+                    intent(type, "acme", null), intent(type, "acme", ""))) {
                 // Android skips onStart and onResume for an activity that finished in onCreate.
                 Activity activity = Robolectric.buildActivity(type, intent).create().get();
-                // Covers four launches: each activity type with no partner and with an empty
-                // genre.
+                // Covers eight launches: each activity type with a null partner, an empty
+                // partner, a null genre and an empty genre.
                 assertTrue(activity.isFinishing());
                 // No player view was added before the activity finished.
                 assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
             }
         }
         // Requires exactly one error log per rejected launch.
-        assertEquals(4, ShadowLog.getLogsForTag("ObbelioAdPlayerActivity").stream()
+        assertEquals(8, ShadowLog.getLogsForTag("ObbelioAdPlayerActivity").stream()
                 .filter(item -> item.type == Log.ERROR).count());
         // Rejected Unity launches send nothing to Unity, not even a start.
         assertTrue(logs("UnityPlayer").isEmpty());
